The media page for the money and success matrix offers three items, two videos and one audio track. Each has its own play and download button. Someone who wants all three for offline listening has to find and tap three separate download buttons. The screen's menu offers nothing except going back.

Please add a "Download all" option to the action bar overflow. It should start the downloads of all three items with the same titles and extensions the individual buttons use. It must not close the screen. The back arrow should keep working exactly as it does now.

Right now the activity sets up an action bar with the up arrow and a fixed title. It handles clicks through public methods that the layout names in its onClick attributes. There are three pairs: `onClickVideoButton1`/`onClickDownloadVideo1`, `onClickVideoButton2`/`onClickDownloadVideo2`, and `onClickPlayAudio3`/`onClickDownloadAudio3`. Each download handler builds its own local `url` and `title` and calls the base class `download(url, title, extension)`. The menu handling is a single rule: `onOptionsItemSelected` calls `finish()` for every item. That works only because the up arrow is the only item this screen ever shows.

So the gap is a bulk download. The three items form one package, and someone saving them for offline use has to tap three download buttons one after another. A menu entry is the natural home for a screen-wide action like this. It needs no layout change: I can add the item in code from `onCreateOptionsMenu` with `menu.add`, using an id I define as `Menu.FIRST`. The hard-coded label "Download all" matches the way this file already hard-codes its action bar title.

Adding a second menu item exposes a flaw in the current `onOptionsItemSelected`. It finishes on any item, so tapping "Download all" would start nothing and close the screen. I check the item id first. For the new id I run the bulk download and return true. Everything else still reaches `finish()` and then `super.onOptionsItemSelected(item)`, as today. The comment "Every menu item closes the screen" would become false, so I rewrite it to say that only the download-all item keeps the screen open.

The bulk action needs the same URLs, titles and extensions as the three single handlers. Today those values are literals written inside each handler, and the URLs are even written twice, once in the play handler and once in the download handler. A comment already warns that a change must be made in both places. A third copy in a download-all method would make that worse. So I move the three URLs and three titles into private static final constants, and all handlers and the new method read from them. I keep the audio title exactly as it stands, leading space included, so the stored filename or notification text does not change. The comment about repeated literals becomes false once the constants exist, so I replace it with one saying the play and download handlers share a constant. The comments about the separate extension and about the audio item using `playAudio` stay true and remain.

I could loop over arrays of URL, title and extension. With only three fixed items, three plain `download` calls in a private `downloadAll` method read more clearly and match the file's style. I also considered calling the three existing click handlers with a null `View`. They ignore the view today, but that would rely on an accident of their bodies, so I call `download` directly.

As an example, consider tapping the up arrow. Its id is `android.R.id.home`, which differs from `Menu.FIRST`, so the screen finishes before and after this change, and the VIP screen that opens this activity with `startActivity` sees no difference. Now consider tapping "Download all". Before, the item did not exist. After, `download` runs three times: with the BrainEntrainment URL, "Money And Success Matrix Mind Movie with Brainwave Entrainment Video" and ".mp4"; then with the SubliminalAudio video URL and its title and ".mp4"; then with the vip_bonus mp3 URL, " Money And Success Matrix Subliminal Audio" and ".mp3". `onOptionsItemSelected` then returns true without finishing.

There are edge cases. `download` probably enqueues work with the system download service, so three quick calls should simply queue three jobs. If the base class shows a prompt or a permission request per call, the user may see it three times. I still need to check that in `BaseAppCompatActivity`. The base class might also build its own options menu, so `onCreateOptionsMenu` calls `super` first and then adds the item, rather than replacing whatever the base provides. The public handler names and signatures stay as they are, so the layout's onClick bindings keep resolving.

For tests, the existing VIP test that opens row 2 should keep passing unchanged. A new case should create the options menu and check that an item with the download-all id and label exists. Selecting it should leave the activity unfinished and request exactly three downloads with the expected URL, title and extension triples. A companion case should confirm that selecting `android.R.id.home` still finishes the activity.

@@ -6,6 +6,7 @@
 package com.lannemex.fivempro.ui.vip;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,6 +17,15 @@
 import com.lannemex.fivempro.helper.Helper;
 
 public class MMMatrixActivity extends BaseAppCompatActivity {
+
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+
+    private static final String VIDEO1_URL = "https://video-cdn.example/1704/Matrix_OvercomeChallenges_BrainEntrainment.mp4";
+    private static final String VIDEO1_TITLE = "Money And Success Matrix Mind Movie with Brainwave Entrainment Video";
+    private static final String VIDEO2_URL = "https://video-cdn.example/1704/Matrix_OvercomeChallenges_SubliminalAudio.mp4";
+    private static final String VIDEO2_TITLE = "Money And Success Matrix Mind Movie with Subliminal Audio Video";
+    private static final String AUDIO3_URL = "https://audio-cdn.example/vip_bonus/Matrix_Money_Subliminal_Audio.mp3";
+    private static final String AUDIO3_TITLE = " Money And Success Matrix Subliminal Audio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +42,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item closes the screen.
+        // "Download all" keeps the screen open; every other menu item closes it.
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAll();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+        return true;
+    }
+
+    private void downloadAll() {
+        download(VIDEO1_URL, VIDEO1_TITLE, ".mp4");
+        download(VIDEO2_URL, VIDEO2_TITLE, ".mp4");
+        download(AUDIO3_URL, AUDIO3_TITLE, ".mp3");
     }
 
     /**
@@ -42,32 +69,26 @@
      * View.
      */
     public void onClickVideoButton1(View view){
-        // The play handler and the matching download handler repeat the same URL literal, so a
-        // change must be made in both.
-        Helper.playVideo("https://video-cdn.example/1704/Matrix_OvercomeChallenges_BrainEntrainment.mp4", this);
+        // The play handler, the matching download handler and downloadAll share one URL
+        // constant, so a change is made in one place.
+        Helper.playVideo(VIDEO1_URL, this);
     }
     public void onClickDownloadVideo1(View view){
-        String url = "https://video-cdn.example/1704/Matrix_OvercomeChallenges_BrainEntrainment.mp4";
-        String title = "Money And Success Matrix Mind Movie with Brainwave Entrainment Video";
         // The extension is passed separately even though this URL already ends with it.
-        download(url, title, ".mp4");
+        download(VIDEO1_URL, VIDEO1_TITLE, ".mp4");
     }
     public void onClickVideoButton2(View view){
-        Helper.playVideo("https://video-cdn.example/1704/Matrix_OvercomeChallenges_SubliminalAudio.mp4", this);
+        Helper.playVideo(VIDEO2_URL, this);
     }
     public void onClickDownloadVideo2(View view){
-        String url = "https://video-cdn.example/1704/Matrix_OvercomeChallenges_SubliminalAudio.mp4";
-        String title = "Money And Success Matrix Mind Movie with Subliminal Audio Video";
-        download(url, title, ".mp4");
+        download(VIDEO2_URL, VIDEO2_TITLE, ".mp4");
     }
     public void onClickPlayAudio3(View view) {
         // This audio item uses Helper.playAudio instead of playVideo, and its download below
         // passes ".mp3".
-        Helper.playAudio("https://audio-cdn.example/vip_bonus/Matrix_Money_Subliminal_Audio.mp3", this);
+        Helper.playAudio(AUDIO3_URL, this);
     }
     public void onClickDownloadAudio3(View view) {
-        String url ="https://audio-cdn.example/vip_bonus/Matrix_Money_Subliminal_Audio.mp3";
-        String title = " Money And Success Matrix Subliminal Audio";
-        download(url, title, ".mp3");
+        download(AUDIO3_URL, AUDIO3_TITLE, ".mp3");
     }
 }
